When the application detail cannot be loaded, ApplyResultActivity tells the user nothing. The request error is only logged, an empty response is dropped, and the action button does nothing when tapped, so the only way forward is to leave the screen and open it again. If a load fails or returns nothing, the screen should say so in its tip area, and the action button should let the user try again on the spot. A successful retry must end in the same screen as a successful first load. Screens opened without an sqid stay as they are.

The screen depends on one request. When sqid is not empty, initData launches a coroutine that calls getActivityApply(sqid) and, for a non-null result, copies zt onto eventBean, takes over hdid and calls bindDetail. Two other outcomes exist. A null result skips the apply block entirely, and an exception ends in a catch that calls printStackTrace and logError. Neither outcome touches a view, so the user sees an unbound page with no explanation.

The button makes this worse. onActionClick does its work only if detailBean is not null, and after a failed load detailBean is still null. The tap is therefore swallowed. The guard is sensible while the first request is running, but after a failure it turns tv_operation into a dead control. The cause is that the activity has no notion of "the load has failed"; it knows only whether a detail exists.

Take an activity opened from the event list, which passes hd_list_bean, with an sqid of "A1" in that bean. If the network is down, getActivityApply("A1") probably throws. Today the exception is logged, tv_tip and tv_operation keep whatever the layout gives them, and any number of taps does nothing. With the change, tv_tip reads "申请信息加载失败，请重试" in red, tv_operation reads "重新加载", and one tap sends the request for "A1" again.

A null response for "A1" gives the same dead page today, only without a log entry. I treat it as a failure too, because from the user's side there is no difference: the page has nothing to show, and asking again is the only useful action. I use one message for both cases, since the activity has no further information that would justify two texts.

To record the state I add a boolean field, applyLoadFailed. I considered letting onActionClick retry whenever detailBean is null, which needs no field. That would also fire while the first request is still running, so an impatient tap would start a second, parallel request. It would also wake up the button on a screen opened without an sqid, where there is nothing to request. The flag is true only between a failure and the next retry, which is exactly when a retry makes sense.

The flag also covers a less obvious case. The try block includes the call to bindDetail, so an exception while binding lands in the same catch as a network error. detailBean may already be set at that point. If onActionClick looked at detailBean first, a button labelled "重新加载" could open another screen. For that reason applyLoadFailed is checked before detailBean, and the method returns after starting the retry.

The request has to be callable twice, so it moves out of initData into its own method, loadApplyDetail. The success path keeps its order: create eventBean if it is missing, overwrite zt, take over hdid, bind. I keep the apply block rather than rewriting it with explicit property access, because the names inside it resolve against the fetched bean first, and I do not want to alter that resolution while moving the code. A retry therefore runs the same steps as a first load.

Leaving the screen needs care. If the activity goes away during the request, its scope probably cancels the coroutine, and the suspended call then ends with a cancellation exception, which the generic catch also receives. That was harmless while the catch only logged, but now it would update views of a closing screen. I therefore show the failure only if isActive is still true. Logging stays unconditional, as it is now.

Testing the exception type instead of isActive is the obvious alternative, but it is less exact. A coroutine timeout is also reported through a subclass of CancellationException, and if the network layer used one, a type test would suppress the message for a real failure. isActive asks the right question, namely whether this coroutine still has a screen to report to. It needs one more import from kotlinx.coroutines, which the activity already uses for launch.

For the tip, the failure should look like the existing alert state. bindDetail already has two colour pairs, #14FF3333 with #FF3333 and #14FF9C05 with #FF9C05, chosen by isZtYBH. Copying those calls into the new states would leave the same colour strings in several places, so I move them into a small helper that takes a boolean. bindDetail passes isZtYBH() to it, so each status keeps its present colours. The failure state uses the red pair and the retry state uses the orange pair.

During a retry, the tip says "正在重新加载申请信息" and the button is hidden. Without that, a tap would seem to do nothing on a slow connection, and the old failure text would remain on screen. Clearing applyLoadFailed before the request starts means that a further click cannot start another request, even if one slips through before the view is hidden. If the retry fails, the failure state makes the button visible again, so the user can try as often as needed.

I do not show the loading text on the first load. The base class decides when initData runs in relation to view setup, and today initData itself touches no view; only the coroutine's result does. Keeping it that way avoids a new dependency on that order, and it leaves the first load looking as it does now. The retry starts from a click, so the views certainly exist by then.

An empty sqid stays out of scope. No request is made, applyLoadFailed stays false, detailBean stays null, and a tap is ignored as before. A retry there could never succeed, because it would have no id to ask for. The comment above that branch explains why the button is inert, so it now names both conditions. The class comment and the comment on ignored clicks also have to mention the failure case, otherwise they would describe only part of the behaviour.

A test should pin down four things. A thrown exception and a null result must each give the failure tip and a visible "重新加载" button. A tap in that state must send exactly one new request with the same sqid, and a second tap during that request must send none. A successful retry must give the same tip, colours and button as a direct success, including the hidden button for isZtSHZ. Finally, a cancelled load must leave the views alone, and a tap during the first load must still do nothing.

@@ -3,7 +3,8 @@
  * serialized list bean. When sqid is present, a coroutine fetches the detail, copies its status
  * onto eventBean (creating one if needed) and binds it. bindDetail picks the tip colours, text and
  * button from that status, and the button later opens either the edit screen or the linked
- * activity's result screen. A bus message with index 4011 closes the screen.
+ * activity's result screen. When the detail cannot be loaded, the tip says so and the button loads
+ * it again instead. A bus message with index 4011 closes the screen.
  */
 package com.rensarix.octopus_mine.ui.activity
 
@@ -22,6 +23,7 @@
 import com.rensarix.octopus_mine.data.bean.ApplyDetailBean
 import com.rensarix.octopus_mine.data.bean.EventCenterListBean
 import kotlinx.android.synthetic.main.activity_event_center_result.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,6 +42,9 @@
     private var sqid: String = ""
     private var hdid: String = ""
 
+    // True from a failed load until the next retry; the action button reloads while it is set.
+    private var applyLoadFailed = false
+
     override fun initData() {
         this.eventBean =
             intent.getSerializableExtra("hd_list_bean") as? EventCenterListBean
@@ -48,26 +53,38 @@
         sqid = intent.getStringExtra("sqid") ?: eventBean?.sqid ?: ""
         hdid = intent.getStringExtra("hdid") ?: eventBean?.hdid ?: ""
         // With an empty sqid no request is made, so nothing is bound and the action button stays
-        // inert because detailBean remains null.
+        // inert because detailBean remains null and no load has failed.
         if (sqid.isNotEmpty()) {
-            launch {
-                try {
-                    // A null response leaves the screen unbound, and failures are only logged and
-                    // printed, with nothing shown to the user.
-                    EventCenterNetWork.getInstance().getActivityApply(sqid)?.apply {
-                        if (eventBean == null) {
-                            eventBean = EventCenterListBean()
-                        }
-                        // The fetched status overwrites whatever the list bean carried, so the
-                        // status checks in bindDetail and onActionClick use the server's current
-                        // value.
-                        eventBean?.zt = zt
-                        this@ApplyResultActivity.hdid = hdid
-                        this@ApplyResultActivity.bindDetail(this)
+            loadApplyDetail()
+        }
+    }
+
+    private fun loadApplyDetail() {
+        launch {
+            try {
+                val detail = EventCenterNetWork.getInstance().getActivityApply(sqid)
+                // A null response leaves nothing to bind, so it is shown like a failed request.
+                if (detail == null) {
+                    showApplyLoadFailed()
+                    return@launch
+                }
+                detail.apply {
+                    if (eventBean == null) {
+                        eventBean = EventCenterListBean()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    logError(e)
+                    // The fetched status overwrites whatever the list bean carried, so the
+                    // status checks in bindDetail and onActionClick use the server's current
+                    // value.
+                    eventBean?.zt = zt
+                    this@ApplyResultActivity.hdid = hdid
+                    this@ApplyResultActivity.bindDetail(this)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logError(e)
+                // A cancelled coroutine means the screen is closing, so its views are left alone.
+                if (isActive) {
+                    showApplyLoadFailed()
                 }
             }
         }
@@ -80,13 +97,7 @@
 
         // eventBean is non-null here because the fetch path creates it before calling bindDetail,
         // which is the only caller.
-        if (eventBean!!.isZtYBH()) {
-            tv_tip.setBackgroundColor(Color.parseColor("#14FF3333"))
-            tv_tip.setTextColor(Color.parseColor("#FF3333"))
-        } else {
-            tv_tip.setBackgroundColor(Color.parseColor("#14FF9C05"))
-            tv_tip.setTextColor(Color.parseColor("#FF9C05"))
-        }
+        applyTipColors(eventBean!!.isZtYBH())
 
         // Three outcomes: isZtYBH shows an edit button and the server's ztms message, isZtSHZ
         // hides the button, and any other status offers a link to the related activity.
@@ -118,6 +129,34 @@
         expanded_text.originalText = bean.sqgz
     }
 
+    // Red is used for isZtYBH and for a failed load, orange for everything else.
+    private fun applyTipColors(isAlert: Boolean) {
+        if (isAlert) {
+            tv_tip.setBackgroundColor(Color.parseColor("#14FF3333"))
+            tv_tip.setTextColor(Color.parseColor("#FF3333"))
+        } else {
+            tv_tip.setBackgroundColor(Color.parseColor("#14FF9C05"))
+            tv_tip.setTextColor(Color.parseColor("#FF9C05"))
+        }
+    }
+
+    private fun showApplyLoadFailed() {
+        applyLoadFailed = true
+        applyTipColors(true)
+        tv_tip.text = "申请信息加载失败，请重试"
+        tv_operation.visibility = View.VISIBLE
+        tv_operation.text = "重新加载"
+    }
+
+    private fun retryApplyDetail() {
+        // Cleared before the request starts, so further clicks cannot send a second one.
+        applyLoadFailed = false
+        applyTipColors(false)
+        tv_tip.text = "正在重新加载申请信息"
+        tv_operation.visibility = View.GONE
+        loadApplyDetail()
+    }
+
     override fun initListener() {
         ViewEvents.viewClick(tv_operation, this@ApplyResultActivity) {
             onActionClick()
@@ -125,7 +164,12 @@
     }
 
     private fun onActionClick() {
-        // Clicks before the detail has loaded are ignored.
+        // Checked first, because a failure while binding can leave detailBean set.
+        if (applyLoadFailed) {
+            retryApplyDetail()
+            return
+        }
+        // Clicks while the detail is still loading, or without an sqid, are ignored.
         if (detailBean != null) {
             // 编辑
             if (eventBean!!.isZtYBH()) {
